TodoAdapter gives every item a row, deleted ones included, so a screen that wants only live todos must filter the list itself. Let a screen choose whether deleted items appear, and switch at any time without supplying the list again. By default they still appear.

At present setList clears todoList, adds every item it receives and calls notifyDataSetChanged. Nothing there looks at isDeleted, so the adapter has no way to leave deleted todos out. A screen that wants a shorter list has to filter before calling setList, and then filter and call again each time the user changes their mind. The choice is about which rows this adapter presents, so I want it to live here as a public showDeleted property.

Filtering inside setList alone is not enough, because items dropped there would be lost and turning the option back on could not restore them. I therefore keep everything last supplied in a second list, allItems, and let todoList hold only the items that get a row. The rest of the adapter probably reads its positions and count from todoList, so keeping that name for the filtered rows means binding and counting need no change. An extra parameter on setList would also work for a single call, but switching would still force the screen to hand over the list again.

Take a live item A followed by a deleted item B. Today setList puts both into todoList, and with showDeleted at its default of true the new code does the same. With showDeleted set to false, todoList holds only A. Setting it back to true rebuilds todoList from allItems as A, B, in the original order. TodoActivity calls setList with one argument and keeps getting what it gets today.

Setting showDeleted to the value it already has returns early, so it does not trigger a needless refresh. Setting it before the first setList call is harmless, since allItems is empty and the choice applies once items arrive. If every item is deleted and the option is off, the adapter has no rows, and an empty list still blanks the view. A test should pin down the default, the filtered result, the restored order after switching back, and that a second setList call respects the current choice.

@@ -16,7 +16,19 @@
 
 class TodoAdapter(private val onItemClickListener: TodoOnItemClickListener) :
     RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
+    // The items that currently have a row.
     private var todoList : ArrayList<TodoModelView> = arrayListOf()
+    // Everything last given to setList, so items hidden by showDeleted can come back.
+    private val allItems : ArrayList<TodoModelView> = arrayListOf()
+
+    /** Whether deleted items get a row. Changing it refreshes the rows at once. */
+    var showDeleted : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     inner class TodoViewHolder(itemView: View, private val todoOnItemClickListener: TodoOnItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -87,8 +99,14 @@
      * empty list blanks the view.
      */
     fun setList(list : List<TodoModelView>){
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows(){
         todoList.clear()
-        todoList.addAll(list)
+        allItems.filterTo(todoList) { showDeleted || !it.isDeleted }
         notifyDataSetChanged()
     }
 }
